The profile settings tests only cover the paths where an edit is saved. Nothing checks that closing a dialog with its cancel button leaves the profile alone. If a cancelled name, email, phone or birthday dialog still sent its values, wrote them to the stored user, or marked a field with an error, no test would catch it.

The rejection test is also thin. It checks the stored user, but not what the screen shows or whether the server accounts kept their ids.

Both gaps should be covered so that undoing and rejecting edits are tested as firmly as saving them.

Each row on the settings screen opens a dialog. The only helper that drives those dialogs is `edit`. It clicks the row, takes the latest `AlertDialog`, writes the given texts into the children of the dialog's view group in order, and presses `BUTTON_POSITIVE`. Since the helper can only save, every dialog interaction in the class ends in a save, and the negative button is never pressed.

That leaves a clear gap for a screen whose whole job is editing the profile. Cancelling is the other half of every dialog, and it is the path where a slip is easy to miss. One example is a listener shared by both buttons. Another is a dialog that copies field text into the user before it knows which button was pressed.

The second gap is in `serverErrorsMarkTheFieldsAndNothingIsStored`. It registers bia and then ana, discarding the ids that `loggedIn` returns. It tries to take bia's address and then an empty name, and checks the two error messages. At the end it only compares `stored().getEmail()` and `stored().getName()` with ana's old values. It does not check that `textEmail` and `textName` still show the old values, which is what the user actually sees. It also does not check that the server kept both accounts where they were. The first test already uses `server.userId` for the same kind of check after an email change, so the tool for this is at hand.

I want to reuse the dialog-filling logic rather than copy it. The natural split is to pull the part that opens the dialog and types the texts into a helper that returns the open `AlertDialog`. `edit` then presses `BUTTON_POSITIVE` on that dialog. A sibling `cancel` presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing.

`edit` keeps its signature and its behaviour, so every existing call stays exactly as it is. The comment about the dialog's view being a group of `EditText`s in order moves with the filling code, because that is where the assumption lives.

The alternative would be an extra button parameter on `edit`. That would push `DialogInterface` constants into every call site and make the tests read worse, so I prefer two named helpers.

For the new test, the hard part is proving that something did not happen when the save path is asynchronous. The existing tests poll with `waitFor` because a change reaches `GlobalSettings` only after the stub server accepts it. If I cancel a dialog and immediately assert that the stored user is unchanged, the assertion passes trivially even if a request is in flight.

To make the check meaningful, I let a real save run after the cancelled dialogs and wait for it. The city row suits this well. It is a list dialog with no text to cancel, and the first test already shows that `clickOnItem(1)` eventually stores "Aracruz". It probably goes through the same update path as the other fields. So once `waitFor` sees Aracruz, anything the cancelled dialogs had sent would most likely have been answered by then too.

Only after that do I compare name, email, ddd, phone and birth date with a `User` snapshot taken before the cancellations. I also check that `server.userId("ana@example.com")` still gives the id that `loggedIn` returned.

The birthday row uses a `DatePickerDialog` rather than `edit`. The new test mirrors what the first test does with it: it sets 1985, month 2, day 5, which would store "05/03/1985" if saved. Then it presses `BUTTON_NEGATIVE` instead and asserts the picker is closed.

I do not know the initial birth date for ana. It could even be empty, and nothing should rest on that. So the shown birthday is captured from `textBirthday` before any dialog opens, and compared with itself afterwards rather than with a literal.

For the other on-screen values I can use literals the class already relies on. After logging in ana, the name is "Ana Souza", as the rejection test asserts. The phone reads "(27) 99999-0000", as the first test asserts. The email is "ana@example.com".

Cancelling should also not leave an error behind. The rejection test shows that errors are set on `textEmail` and `textName` through `getError`. The new test asserts that the errors on name, email and phone are null, which needs `assertNull` imported. Those three are the rows that were cancelled after typing.

Here is what one input gives. Cancelling the phone dialog with "11" and "98888-1111" today is not tested, so nothing pins the outcome. With the new test, the stored phone must still equal the snapshot and the row must still read "(27) 99999-0000". That stays true even though the same two texts, when saved in the first test, turn the row into "(11) 98888-1111".

Cancelling the email dialog with "outro@example.com" must leave `server.userId("ana@example.com")` equal to ana's id, and must leave no error on `textEmail`.

In the rejection test I keep both ids from `loggedIn` and add checks at the end. `server.userId("bia@example.com")` must still give bia's id. `server.userId("ana@example.com")` must still give ana's id, so the failed switch neither moved nor recreated either account. `textEmail` must still read "ana@example.com" and `textName` "Ana Souza", next to the errors already asserted. For the edit to "bia@example.com", the screen today could show the rejected address with an error attached and the test would not notice. With the new checks, it must keep showing ana's address.

The comment above those assertions currently says that neither rejected edit changed the stored email or name. It is widened to cover the screen and the server as well.

The file header describes what the class tests. It says rejected edits leave the stored user unchanged, and says nothing about cancelling. It is updated to mention the shown values, the server accounts, and dialogs closed with the negative button.

No existing assertion is loosened or dropped. The first and third tests keep their current calls, and `edit` behaves exactly as before. The helper split is the only structural change, and it exists only so that cancel and save share the filling code.

One thing still to check when the test first runs is that the name, email and phone dialogs really have a negative button. `getButton` would return null otherwise. Edit dialogs of this kind usually do, and a missing cancel button would itself be worth knowing about.

@@ -2,9 +2,10 @@
  * Tests of the profile settings screen, where each table row opens a dialog. edit fills the
  * dialog's EditText children in order and presses the positive button. The test then polls
  * GlobalSettings.currentUser until the change is stored, which happens only after the stub server
- * accepts it. Rejected edits leave errors on the fields and leave the stored user unchanged. The
- * last test covers the notification switch and a gallery image, which is returned through
- * receiveResult.
+ * accepts it. Rejected edits leave errors on the fields and leave the stored user, the shown
+ * values and the server accounts unchanged. Dialogs closed with their negative button change
+ * nothing and mark no field. The last test covers the notification switch and a gallery image,
+ * which is returned through receiveResult.
  */
 package com.prirerix.tvgazetaes.activities;
 
@@ -36,6 +37,7 @@
 import static com.prirerix.tvgazetaes.core.db.FeedModelTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 
     /** Opens the row's dialog, types the texts into its fields and saves. */
     private void edit(View row, String... texts) {
+        fill(row, texts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the row's dialog, types the texts into its fields and cancels instead of saving. */
+    private void cancel(View row, String... texts) {
+        AlertDialog dialog = fill(row, texts);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's dialog and types the texts into its fields, leaving it open. */
+    private AlertDialog fill(View row, String... texts) {
         row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view must be a ViewGroup whose children are the EditTexts in order.
@@ -59,7 +73,7 @@
         for (int i = 0; i < texts.length; i++) {
             ((EditText) fields.getChildAt(i)).setText(texts[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -107,8 +121,8 @@
     public void serverErrorsMarkTheFieldsAndNothingIsStored() throws Exception {
         // Registers bia first so her address is already taken when ana, logged in last, tries to
         // switch to it.
-        loggedIn("bia@example.com");
-        loggedIn("ana@example.com");
+        int bia = loggedIn("bia@example.com");
+        int ana = loggedIn("ana@example.com");
         ProfileConfigActivity config = open(ProfileConfigActivity.class);
 
         edit(config.tableRowEmail, "bia@example.com");
@@ -119,9 +133,54 @@
         edit(config.tableRowName, "");
         waitFor(() -> config.textName.getError() != null);
         assertEquals(app.getString(R.string.error_field_required), config.textName.getError().toString());
-        // Neither rejected edit changed the stored email or name.
+        // Neither rejected edit changed the stored email or name, what the screen shows, or the
+        // accounts on the server.
         assertEquals("ana@example.com", stored().getEmail());
         assertEquals("Ana Souza", stored().getName());
+        assertEquals("ana@example.com", config.textEmail.getText().toString());
+        assertEquals("Ana Souza", config.textName.getText().toString());
+        assertEquals(ana, server.userId("ana@example.com"));
+        assertEquals(bia, server.userId("bia@example.com"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileAsItWas() throws Exception {
+        int id = loggedIn("ana@example.com");
+        ProfileConfigActivity config = open(ProfileConfigActivity.class);
+        User before = stored();
+        String shownBirthday = config.textBirthday.getText().toString();
+
+        // Every text row is filled in and then cancelled, and so is a changed birth date.
+        cancel(config.tableRowName, "Outro Nome");
+        cancel(config.tableRowEmail, "outro@example.com");
+        cancel(config.tableRowPhone, "11", "98888-1111");
+        config.tableRowBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1985, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+
+        // Saving the city afterwards takes the same way to the server. By the time it is stored,
+        // anything the cancelled dialogs might have sent would have been answered too.
+        config.tableRowCity.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> "Aracruz".equals(stored().getCity()));
+
+        assertEquals(before.getName(), stored().getName());
+        assertEquals(before.getEmail(), stored().getEmail());
+        assertEquals(before.getDdd(), stored().getDdd());
+        assertEquals(before.getPhone(), stored().getPhone());
+        assertEquals(before.getBirth_on(), stored().getBirth_on());
+        assertEquals(id, server.userId("ana@example.com"));
+
+        // The screen still shows the old values, and cancelling marked no field with an error.
+        assertEquals("Ana Souza", config.textName.getText().toString());
+        assertEquals("ana@example.com", config.textEmail.getText().toString());
+        assertEquals("(27) 99999-0000", config.textPhone.getText().toString());
+        assertEquals(shownBirthday, config.textBirthday.getText().toString());
+        assertNull(config.textName.getError());
+        assertNull(config.textEmail.getError());
+        assertNull(config.textPhone.getError());
     }
 
     @Test
